Everything that looks up the checkout evaluation navigation gets its own separate object, so a route requested through one lookup never reaches the navigation the transparent host draws on. All lookups should return the same navigation while the module stays loaded. The repository should stay per lookup.

The `Navigation` binding qualified with `checkout_evaluate_module_navigator` is a `factory`, so Koin runs `SecretNavigation()` on every lookup. The comment above it says the transparent evaluation host draws its route on this navigation. That only works for code holding the very object the host received. Anything else that resolves the same qualifier gets a fresh `SecretNavigation`, and a route set there goes to an object that no host draws. Nothing throws, so the symptom is probably a screen that simply does not change.

I want to declare this binding as a `single`. A named navigator for one module is an identity that several parties need to agree on, and the qualifier already expresses that. The alternative is to keep the `factory` and have the host hand its instance to every screen, but then a direct lookup by qualifier would still silently return the wrong object. The type and the qualifier stay as they are, so existing lookups still resolve. The `CheckoutEvaluateRepository` binding stays a `factory`, because nothing there depends on two callers holding the same object.

Suppose the host resolves the qualifier into `a` and a screen resolves it into `b`. Today `a === b` is false, and a route requested on `b` leaves `a` untouched. With a `single`, `a === b` is true, and the request lands on the object the host draws. The first lookup still creates the object, since I do not ask for eager creation.

The cost is lifetime: the navigation now outlives one host and is reused when the evaluation opens again. Whether `SecretNavigation` keeps an old route after its host goes away still has to be checked, as does the case of two hosts open at once. A test should load the module, resolve the qualifier twice and assert the same instance, then resolve `CheckoutEvaluateRepository` twice and assert different ones. The header comment calls both bindings factories, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Registers the checkout evaluation dependencies in a lazily loaded Koin module that the app's
- * startup code can load on demand. The repository and navigation bindings are factories, so each
- * lookup gets a new object. The three view model bindings read their first one or two values from
- * the parameters passed at lookup time, and get the order repository and other services from the
- * container.
+ * startup code can load on demand. The repository binding is a factory, so each lookup gets a new
+ * object. The navigation binding is a single, so every lookup gets the same object and a route
+ * requested anywhere in the module reaches the host. The three view model bindings read their
+ * first one or two values from the parameters passed at lookup time, and get the order repository
+ * and other services from the container.
  */
 package ru.sylalio.lanmenix.checkoutevaluate.initializer
 
@@ -32,8 +33,10 @@
         // callers.
         factory<CheckoutEvaluateRepository> { CheckoutEvaluateRepositoryImpl() }
 
-        // The transparent evaluation host draws its route on this navigation.
-        factory<Navigation>(named("checkout_evaluate_module_navigator")) { SecretNavigation() }
+        // The transparent evaluation host draws its route on this navigation. It has to be a
+        // single: with a factory, code that looks it up by the qualifier would navigate on an
+        // object of its own that no host draws.
+        single<Navigation>(named("checkout_evaluate_module_navigator")) { SecretNavigation() }
 
         // The caller must pass the user id first and the order id second; a different order or
         // count breaks resolution. The viewModel binding keeps one instance per owner's
